The points ledger goes stale after the user withdraws or exchanges. For type "3" or "4", the button opens the withdraw or exchange screen. When the user comes back, the old score and old rows are still on screen until they pull to refresh by hand. Returning from either screen should reload the current score and the ledger from the first page.

Such a reload can start while a page request is still out. When that happens, the rows from the older request must never be appended to the fresh list, or the list ends up mixed or duplicated.

Today the activity loads the ledger once in initView. After that it only fetches again when the user pulls to refresh or scrolls to load more. The onResume override just calls super.onResume() and does nothing else. For types "3" and "4", onClick opens either WithDepositActivity or the exchange screen through ActivityUtils. This screen stays underneath, and when the user returns, onResume runs with nothing to do. Yet a withdraw or exchange is exactly the action that changes the score shown in tvScore and adds a row to the ledger. So the screen most likely to be out of date is the one the user lands back on.

Take type "3" as an example. Page 1 gave 15 rows and page 2 gave 7, so integralBeans holds 22 rows and page is 2. The user taps 提现, withdraws some points and presses back. With the present lines, tvScore still shows the old work_points value and the list still holds the same 22 rows. With the new lines, onResume sees that the withdraw screen was opened from here. It sets page to 1, clears the list, notifies the adapter and sends the page 1 request. The reply then sets tvScore from the new work_points and fills the list again from scratch.

To know that a reload is due, I keep a flag that onClick sets just before it starts the withdraw or exchange screen. onResume checks the flag and clears it before reloading. I considered reloading on every onResume instead. That would refetch after any interruption, such as a dialog, the app going to the background or the screen turning off. It would also fire on the very first onResume, right after initView has already sent page 1, which would double the first request. The flag ties the reload to the one case where the data is known to change. The existing loaded field stays as it is; the new flags do not need it.

The reset itself is the same thing the pull-to-refresh runnable does today: page = 1, integralBeans.clear(), integralAdapter.notifyDataSetChanged(), then getIntegralList(). Rather than copy those four steps into onResume, I move them into one private reload method and have both the refresh runnable and onResume call it. The comment explaining why the list must be cleared first (resultInfo only appends) moves with the code. It stays accurate because the reload still clears before requesting.

The harder part is a request that is still in flight. resultInfo(Object, String) has no idea which request a reply belongs to. It takes the rows from IntegralInfo and calls integralBeans.addAll(data). Now suppose a load-more for page 3 is out; page is already 3, because onLoadMore increments before sending. The user opens the exchange screen and returns before the reply arrives. A naive reload would clear the list and send page 1. Then the page 3 reply would land first and be appended to the empty list, and the page 1 rows would follow after it. The list would be out of order, and the paging state Tool derives would rest on the wrong rows. The same thing can happen if the initial request is still slow when the user comes back.

To handle that, I track whether a request is out. getIntegralList sets a requesting flag right after mPresenter.workPoints(...) is called, inside the mPresenter != null branch. When there is no presenter, no request goes out and the flag stays false, so a later reload is not blocked forever. Both resultInfo's "workPoints" case and fail clear the flag first thing. The reload method checks the flag. If a request is out, it does not touch page or the list; it only records that a reload is pending and returns.

When the outstanding reply then arrives and a reload is pending, resultInfo does not apply it. It clears the pending flag, stops the load-more footer with refreshLayout.finishLoadMore(), and calls the reload method, which now finds no request out. That method resets page to 1, clears the list and fetches page 1. Then it breaks out of the case. It skips tvScore, addAll, both Tool calls and the empty-panel check, because the follow-up reply will do all of that for the fresh list. I call finishLoadMore directly because the footer may have been spinning for the dropped load-more, and that request's own reply is being thrown away. The page 1 reply runs the usual Tool.setRefreshAndLoadingState and Tool.setReAndLoadState with page 1. That probably settles the header state the way a normal refresh does.

In the page 3 example, the new lines run in this order. The return from the exchange screen sets the pending flag. The page 3 reply arrives and its rows are discarded while integralBeans still holds the earlier pages. Then page becomes 1, the list is cleared and page 1 is requested. The page 1 reply produces exactly that page's rows. Without the pending logic, the same sequence would end with page 3's rows followed by page 1's.

fail needs the same treatment. It still hands page to Tool.setFailReAndLoadState first, so the refresh and load-more indicators are stopped as today. If a reload is pending, it then clears the flag and starts the reload instead of updating the empty panel from the old list. The reload overwrites whatever page value Tool returned, so the rollback that Tool presumably applies to a failed load-more does no harm here.

Pull-to-refresh goes through the same reload method and gains the same protection. Normally SmartRefreshLayout will not start a refresh while a load-more is running. But a refresh can still be posted while the first request from initView is slow. In that case the refresh now waits for that reply instead of clearing underneath it. One detail: if the in-flight request fails, Tool.setFailReAndLoadState probably finishes the header animation, so the deferred reload then runs without a spinner. The data is still correct, and the empty panel is updated when its reply comes back.

There are a few cases to keep in mind. Type "1" and "2" screens hide the button, and onClick does nothing for them, so the flag is never set and their behaviour does not change. Opening the withdraw screen and coming back with nothing changed still costs one page 1 request. That is cheap and much better than a stale score. The request parameters are still only type, page and pages, signed as before, so nothing the server relies on changes. The callers keep starting the activity the same way, with Constants.initentKey and a string type such as "3".

The comment on the tv_dhtx branch in onClick needs a small update. It should say that coming back from these screens reloads the ledger, since that is now part of what the branch does. The comment in the refresh runnable about clearing old rows moves into the reload method, where the clearing now happens. The field comments for page and integralBeans stay true: page is still set to 1 on reload, incremented on load-more and replaced by Tool on failure, and the list is still mutated in place.

A test should pin down several things. Opening the type "3" or "4" action and resuming should trigger exactly one workPoints call with page 1, and tvScore should show the new reply's value. Resuming without having opened either screen should trigger no request. A reload requested while a load-more reply is outstanding should leave integralBeans holding only the page 1 rows once both replies have arrived. A failed in-flight request followed by a pending reload should still end in a page 1 request.

@@ -116,9 +116,29 @@
 
     private boolean loaded;
 
+    /**
+     * Set when the withdraw or exchange screen is opened from here, so the score and ledger are
+     * fetched again once this screen comes back to the front.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True from the moment a page request goes out until its reply or failure arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for while a request is still out; the reply to that request is
+     * then dropped and the reload starts in its place.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the withdraw or exchange screen reloads; other resumes keep the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadIntegralList();
+        }
     }
 
     private void initListener() {
@@ -133,12 +153,8 @@
                     @Override
                     public void run() {
                         // 刷新
-                        page = 1;
-                        // Old rows are dropped before the request because resultInfo only appends;
-                        // without this a refresh would duplicate page 1.
-                        integralBeans.clear();
-                        integralAdapter.notifyDataSetChanged();
-                        getIntegralList();
+                        // Starts again from page 1, or waits for a request that is still out.
+                        reloadIntegralList();
                     }
 
                 }, Constants.SMART_DELAYED_TIME);
@@ -212,6 +228,23 @@
 
 
     /**
+     * Starts again from page 1 with an empty list. If a request is still out, the reload waits for
+     * its reply instead, so rows of the older request are never appended to the new list.
+     */
+    private void reloadIntegralList() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        // Old rows are dropped before the request because resultInfo only appends; without this
+        // a reload would duplicate page 1.
+        integralBeans.clear();
+        integralAdapter.notifyDataSetChanged();
+        getIntegralList();
+    }
+
+    /**
      * 获取积分列表
      **/
     private void getIntegralList() {
@@ -229,6 +262,8 @@
             paramsMap.put("pages", page_size);
             String sign = StringUtil.getSign(paramsMap);
             mPresenter.workPoints(MyIntegralActivity.this, sign);
+            // Cleared again by resultInfo or fail when this request is answered.
+            requesting = true;
         }
     }
 
@@ -258,9 +293,11 @@
                 break;
             case R.id.tv_dhtx: //兑换、提现
                 // Only types "3" and "4" act here: "3" opens the withdraw screen and "4" the
-                // exchange screen, matching the buttons initType shows.
+                // exchange screen, matching the buttons initType shows. Either one changes the
+                // score, so the ledger is reloaded when this screen is resumed.
                 switch (type) {
                     case "3":
+                        reloadOnResume = true;
                         ActivityUtils.startActivity(mContext, WithDepositActivity.class);
                         break;
                     case "1":
@@ -268,6 +305,7 @@
                     case "2":
                         break;
                     case "4"://兑换
+                        reloadOnResume = true;
                         ActivityUtils.startExchangeActivity(mContext, "xiaofeifen");
                         break;
                 }
@@ -283,6 +321,15 @@
         if (ty != null) {
             switch (ty) {
                 case "workPoints":
+                    requesting = false;
+                    if (reloadPending) {
+                        // A reload was asked for while this request was out: its rows belong to
+                        // the old list, so they are dropped and page 1 is fetched instead.
+                        reloadPending = false;
+                        refreshLayout.finishLoadMore();
+                        reloadIntegralList();
+                        break;
+                    }
                     if (object != null) {
                         // Snapshot of the request size and page passed to Tool together with the
                         // rows just received.
@@ -316,8 +363,15 @@
 
     @Override
     public void fail(Object object) {
+        requesting = false;
         // 刷新和加载停止
         page = Tool.setFailReAndLoadState(page, refreshLayout);
+        if (reloadPending) {
+            // The reload asked for while this request was out starts now from page 1.
+            reloadPending = false;
+            reloadIntegralList();
+            return;
+        }
         if (integralBeans.size() == 0) {
             llNullData.setVisibility(View.VISIBLE);
         } else {
